A category with more than five games is shown in a two-column grid. When its number of games is odd, the last game sits alone in the final row, with an empty cell beside it, and the section looks unfinished. A screen that builds the category list should be able to ask for that leftover game to fill the whole row. The widened game should then keep its normal icon instead of the small one. This must be opt-in: screens that do not ask for it keep today's layout and icons, and their existing construction code still compiles.

For each category, bind computes isLargeList as item.games.size > 5 and assigns a GridLayoutManager with two spans if it is true, or one span otherwise. No SpanSizeLookup is set, so every game takes exactly one span. In the two-span grid this means that an odd number of games always leaves one empty cell at the end. With one span there is never a gap.

Seven games show the problem. They sit at positions 0 to 6, the first six fill three rows, and position 6 is alone in the fourth row at half width. All seven are copies with icon set to smallIcon. With the option on, position 6 should report a span size of 2 and fill that row, while positions 0 to 5 still report 1. Eight games should look the same with or without the option, because position 7 completes its row.

RecyclerView already has a hook for this, SpanSizeLookup, so I use it instead of adding a filler item to the submitted list. A filler would need a fake GameCenterGame, which the nested adapter would treat as a clickable game. Raising the threshold or changing the span count would not help either, since odd sizes would still occur. The lookup can stay small: all games before the last have span size 1, so a position starts a row exactly when position % spanCount is zero. If that position is also the last one, it gets the full span count.

The lookup should not capture the game count during bind. ListAdapter may compute the difference in the background, so a recycled holder can be laid out with its previous games after submitList has returned. If the lookup held the new count, it could widen the wrong position during that time. Reading adapter.itemCount when the span size is requested keeps the answer in step with the games the nested adapter really holds. For the same reason I attach the lookup whenever the option is on, not only when the new category has an odd size. In a single column it returns 1 for every position, so it does no harm there.

The icon needs a decision too. The existing comment says that a game whose icon equals its smallIcon gets the small maintenance badge from GameAdapter. A full-width game with the small icon and small badge would look out of place, so the stretched game is submitted uncopied, just as games in a one-column category are. The condition is item.games.size % spanCount == 1. For seven games the remainder is 1, so index 6 keeps its normal icon. For six or eight it is 0 and every game is copied as today. For five games spanCount is 1, the remainder is 0, and the unchanged list is submitted anyway.

The option becomes a constructor parameter that defaults to false. GameListFragment builds the adapter with sourceFactory and a trailing lambda, so onItemClick has to remain the last parameter, and the new one goes before it. That call still compiles and gets the same grid and the same icons. A call that passed the callback positionally inside the parentheses would no longer compile, and I should check that there is none.

One thing to check on a device is the item layout used by GameAdapter. It probably stretches to the width of its cell, because the same adapter serves both one and two columns. Any item decoration that setupRecyclerView may add should also be looked at, in case it assumes that every row has two cells.

Tests should bind categories of five, six, seven and eight games with the option on, and check the span size of the last position: 1, 1, 2 and 1. For seven games they should also check that only the last submitted game keeps its original icon. With the option off, seven games should give span size 1 everywhere and small icons throughout. A holder rebound from seven games to eight should end with no widened game once the new list is applied.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories in which each row holds its own nested grid of games. Each view
  * holder gets a GameAdapter once, when it is created. After that, bind only changes the grid's
- * span count and submits that category's games, so the nested adapter and its click callback are
- * reused as rows are recycled.
+ * span setup and submits that category's games, so the nested adapter and its click callback are
+ * reused as rows are recycled. On request, a game left alone in the last row of a two-span grid
+ * is stretched over the whole row.
  */
 package com.elverel.aknkaksd.presentation.module.main.gamecenter.gamelist
 
@@ -19,6 +20,8 @@
 
 class CategoryAdapter(
     private val sourceFactory: SourceFactory,
+    // Stays before onItemClick, so that callers can keep passing the callback as a trailing lambda.
+    private val stretchLastGame: Boolean = false,
     private val onItemClick: (GameCenterGame) -> Unit,
 ) : ListAdapter<CategoryWithGames, CategoryAdapter.CategoryViewHolder>(categoryDiffCallback()) {
     inner class CategoryViewHolder(val binding: CategoryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -30,23 +33,49 @@
             // More than five games selects two spans. Six games give a two-span grid, while five
             // games stay in one column.
             val isLargeList = item.games.size > 5
+            val spanCount = if (isLargeList) 2 else 1
+            // One game left over means that the last game has the final row to itself. A single
+            // column never gets here, because its remainder is always zero.
+            val isLastGameStretched = stretchLastGame && item.games.size % spanCount == 1
 
             // A new layout manager is assigned on every bind, because a recycled holder may last
             // have shown a category of the other size.
-            recyclerView.layoutManager = GridLayoutManager(
-                recyclerView.context,
-                if (isLargeList) 2 else 1
-            )
+            val layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+            if (stretchLastGame) {
+                layoutManager.spanSizeLookup = LastGameSpanLookup(adapter, spanCount)
+            }
+            recyclerView.layoutManager = layoutManager
 
-            // Categories with more than five games show their small icons in a two-span grid
+            // Categories with more than five games show their small icons in a two-span grid. A
+            // stretched last game keeps its normal icon, as it would in a single column.
             val games = when (isLargeList) {
                 // Copying icon from smallIcon makes the two equal, which is how GameAdapter knows
                 // to pick the small maintenance badge for these games.
-                true -> item.games.map { it.copy(icon = it.smallIcon) }
+                true -> item.games.mapIndexed { index, game ->
+                    if (isLastGameStretched && index == item.games.lastIndex) {
+                        game
+                    } else {
+                        game.copy(icon = game.smallIcon)
+                    }
+                }
                 else -> item.games
             }
 
             adapter.submitList(games)
+        }
+    }
+
+    // Gives the last game the whole row when it would otherwise be alone in it. The count is read
+    // from the adapter on each call, because submitList may apply the new games after bind returns.
+    private class LastGameSpanLookup(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val spanCount: Int,
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val isLast = position == adapter.itemCount - 1
+            // Every earlier game takes one span, so this position starts a row.
+            val startsRow = position % spanCount == 0
+            return if (isLast && startsRow) spanCount else 1
         }
     }
 
